Every report on a trend reaches the server with the same reason, "内容与分区无关", whatever the reporter objects to. Moderators cannot tell spam from abuse, and the reporter never gets to say.

When someone reports a trend, let them pick from a short list of reasons and confirm before anything is sent. The present reason should be preselected. Cancelling must send nothing and must not run the caller's follow-up command.

Code that reports content by type and id should be able to give its own reason. Calls that give none must keep working as they do today, with the present reason and no question asked.

Today reportTrend is a plain forwarder. It takes the type, the objectId and the author's id from the trend and hands them to reportContent, which calls insertReport with the literal "内容与分区无关" as its last argument. That text says the content does not belong in its section. It is the only thing a report can say, so a trend full of advertising and a trend that insults someone are filed with the same complaint.

The cause is that neither method has anywhere to put a reason. The service call already takes one as a string, so the request itself needs no new field. What is missing is a question to the user and a path for the answer. The question belongs in reportTrend, because it has an Activity to show a dialog on and it is the step that stands for a person reporting a trend.

I do not want to put the question inside the existing five-argument reportContent. The share dialog calls that method directly with a content type, an id, a user id and a null command, and it expects the report to go out at once. A dialog there would change a flow that nobody asked to change. So that form stays, sends the present reason, and simply passes it on to a form that takes the reason as an argument. The two differ in their number of arguments, so a null command cannot make a call ambiguous.

For the dialog I have two choices: a plain list where a tap sends the report, or a single-choice list with a confirm button. A plain list is shorter, but one stray tap would file a report, and nothing here offers a way to take it back. Single choice with "取消" and "举报" costs one more tap and lets the user correct a slip. It also gives preselection a clear meaning: the first entry is the present reason, so someone who just confirms sends what is sent now. AlertDialog is already in use in this class, so no import is needed.

The list has to show a title and not a message, because an alert dialog does not properly show a message and a list of items together. The checked index has to survive between the item listener and the button listener. Lambdas can only capture locals that never change, so I keep the index in a one-element int array. It starts at 0, the same value the dialog uses for its checked item, so the mark on screen and the stored index agree from the start.

Take a trend of type "article" with objectId 42 and author id 7. Under the present lines, reportTrend immediately calls insertReport("article", 42, 7, "内容与分区无关"). Under the new lines it shows the list and sends nothing yet. If the user picks the second entry, the index becomes 1, and pressing "举报" calls insertReport("article", 42, 7, "垃圾广告"). If the user confirms without touching the list, the arguments are exactly the present ones. If the user cancels, insertReport is never called.

A direct call such as reportContent(activity, "article", 42, 7, null) gives insertReport the same four values before and after, with no dialog in between. The default text and the first list entry come from one constant, so the two cannot drift apart.

The command needs some care. The comment in reportContent says that it is optional and that success needs isOk and a data value above zero. I pass it through untouched, so it still runs only after an accepted report. What changes for a caller of reportTrend is the timing, since the user now has to confirm first, and a cancelled dialog means the command never runs. Dismissing with the back key has the same effect as cancelling, because only the positive button sends anything.

One point still has to be checked outside this class: whether the server accepts any reason text. The present value is a readable phrase and not a code, so the field is probably free text, and I send the chosen label in the same way. I keep the present phrase character for character in case something groups reports by it. The comment that speaks of a fixed reason text stops being true, so it has to change, and the overview at the top should mention the new step.

A test should pin down four things with a fake service. Confirming at once sends the present reason, choosing another entry and confirming sends that entry's text, cancelling makes no request and does not run the command, and the five-argument reportContent sends the present reason without a dialog. It is also worth changing the choice twice before confirming, to show that the last pick wins.

@@ -3,7 +3,8 @@
  * those taps lead to. handleItemClick sends each clicked view id to its page or popup. Deletion
  * runs as a chain: the share sheet gets a command that calls confirmDeleteTrend, which calls
  * deleteTrend; after a successful reply, TrendHandler is told first and the caller's command
- * (usually removing the adapter row) runs second. Each request goes through App.getService and
+ * (usually removing the adapter row) runs second. Reporting a trend first asks the user for a
+ * reason, while reportContent sends at once. Each request goes through App.getService and
  * RxUtils.transformDataWithIO. Where a loading dialog is shown, it is closed in both onError and
  * onNext.
  */
@@ -50,6 +51,24 @@
 public class TrendActions {
 
     /**
+     * Reason sent with a report when the caller of reportContent gives none.
+     */
+    private static final String DEFAULT_REPORT_REASON = "内容与分区无关";
+
+    /**
+     * Reasons offered when a trend is reported. The chosen text itself is sent to the server. The
+     * first entry is the one checked when the dialog opens.
+     */
+    private static final String[] REPORT_REASONS = {
+            DEFAULT_REPORT_REASON,
+            "垃圾广告",
+            "色情低俗",
+            "辱骂攻击",
+            "抄袭侵权",
+            "其他"
+    };
+
+    /**
      * 点击事件
      */
     public static void handleItemClick(Trend trend, View view, int position, BaseQuickAdapter adapter, Activity activity) {
@@ -160,18 +179,34 @@
     }
 
     /**
-     * Forwards the trend's type, its objectId and its author's id to reportContent.
+     * Asks for a reason, then forwards the trend's type, its objectId, its author's id and that
+     * reason to reportContent. Cancelling sends nothing and never runs the command.
      */
     public static void reportTrend(Activity activity, Trend trend, CommandHolder commandHolder) {
-        reportContent(activity, trend.getType(), trend.getObjectId(), trend.getUser().getId(), commandHolder);
-    }
-
-    public static void reportContent(Activity activity, String objectType, long objectId, long own, CommandHolder commandHolder) {
-        // Sends a report with a fixed reason text and no loading dialog. Success needs isOk and a
+        // Index of the checked reason. It is an array so that the item listener can change it and
+        // the confirm listener can read it.
+        int[] checked = {0};
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("请选择举报原因")
+                .setSingleChoiceItems(REPORT_REASONS, checked[0], (dialog, which) -> {
+                    checked[0] = which;
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("举报", (dialog, which) -> {
+                    reportContent(activity, trend.getType(), trend.getObjectId(),
+                            trend.getUser().getId(), REPORT_REASONS[checked[0]], commandHolder);
+                    dialog.dismiss();
+                }).create();
+        alertDialog.show();
+    }
+
+    public static void reportContent(Activity activity, String objectType, long objectId, long own, String reason, CommandHolder commandHolder) {
+        // Sends a report with the given reason text and no loading dialog. Success needs isOk and a
         // data value above zero, so a returned 0 shows nothing. The command is optional, and null
         // skips it. Errors only go to ErrorHandler.
         App.getService(MainApi.class)
-                .insertReport(objectType, objectId, own, "内容与分区无关")
+                .insertReport(objectType, objectId, own, reason)
                 .compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<Long>>() {
                     @Override
@@ -195,6 +230,13 @@
                 });
     }
 
+
+    /**
+     * Sends a report at once with the default reason, without asking the user.
+     */
+    public static void reportContent(Activity activity, String objectType, long objectId, long own, CommandHolder commandHolder) {
+        reportContent(activity, objectType, objectId, own, DEFAULT_REPORT_REASON, commandHolder);
+    }
 
     /**
      * 关注和取消关注
